When this cover ad is asked to load again, or is destroyed and then loaded again, callbacks from the earlier request still act on whatever ad the object holds now. A late "loaded" callback from the old request can render the newer ad before that ad has loaded, an old request's failure is reported as if the current one failed, and the superseded ad is never released. Only the most recent request should be able to build the cover view or report errors. Any request it replaces should be released straight away rather than left running.

Right now `loadAd` stores a new `NativeAd` in the `adsManager` field and attaches an anonymous `AdListener`. Inside that listener, `onAdLoaded` checks `adsManager != null` and then passes the field `adsManager` to `NativeAdView.render`. It never uses the `ad` that actually finished loading. `onError` forwards every error to `onAdError` without any check. At the end, `adsManager.loadAd(NativeAd.MediaCacheFlag.ALL)` starts the request.

The listener reads the field, not the ad it belongs to. That means it cannot tell whether it still belongs to the current request. The null check only covers the case where `destroy` ran and nothing came after. It does not cover a second `loadAd`, whether or not `destroy` came in between.

Take two calls, A and then B, where B starts before A finishes. After the second call `adsManager` points to B. When A's `onAdLoaded` arrives, the field is not null, so the listener builds a `coverLayout` and renders B, which has not loaded yet, and calls `attachTo(container)`. When B's own `onAdLoaded` arrives, it builds and attaches a second time. A itself is never passed to `releaseAd`, so it keeps its resources and listener. If A fails instead, its `onError` reaches `onAdError` as though the live request had failed. The same mix-up happens for destroy-then-load: the null check passes again as soon as B is assigned.

The fix is to tie each listener to the ad it was created for. I keep the new ad in a final local `nativeAd`, assign it to `adsManager`, and in the callbacks compare `adsManager == nativeAd`.

- If `destroy` has cleared the field, the comparison fails, just as the null check did.
- If a later `loadAd` has replaced the field, it also fails.
- Rendering uses `nativeAd` directly, so what gets drawn is always the ad whose load completed.

I compare against the captured local rather than against the callback's `ad` parameter. The local is under my control, while the parameter's identity is up to the SDK. `onError` gets the same guard, so a superseded request no longer reaches `onAdError`.

I leave `onAdClicked` unguarded. A superseded ad is released at once, so its view should not be taking clicks. Even if one did, a click on a view the user really saw is still worth reporting.

The second part is what `loadAd` does with an ad it is replacing. If `adsManager` is non-null at the start of `loadAd`, I pass it to `releaseAd`, the same call `destroy` already makes. I also clear `coverLayout`, because that layout shows the ad that was just released. Without this, `getView` would keep returning a view backed by a released ad until B loads. With it, `getView` returns null in the gap, which matches what it returns before the first load and after `destroy`.

I keep the null check before `releaseAd`. I have not confirmed that `releaseAd` accepts null, and on a first load the field is null. I run the release after `super.loadAd`, so the base class's own setup for the new request keeps the order it has today. A single load followed by a single `onAdLoaded` behaves exactly as before: same padding from `fb_covertop_margin`, same `HEIGHT_100` template, same `attachTo(container)`. The start call becomes `nativeAd.loadAd(...)`, which is the same object at that point, and the log line is unchanged.

Under the new lines, in the A-then-B case, A is released when B starts. A's late `onAdLoaded` or `onError` sees `adsManager == B`, not A, and does nothing. B's `onAdLoaded` builds and attaches exactly one layout, rendered from B.

A test should pin down these cases:
- Trigger the first listener's `onAdLoaded` after a second `loadAd`, and assert that nothing is rendered or attached and that `getView` is still null.
- Trigger it after `destroy`, and assert that `getView` stays null.
- Trigger an old listener's `onError`, and assert it does not reach `onAdError`.
- Assert that the first ad is released when the second load starts.

I also update the comment above the build block. It currently mentions only `destroy`, and that would no longer describe the whole condition.

@@ -31,17 +31,28 @@
     @Override
     protected void loadAd(final Context context, final ViewGroup container) {
         super.loadAd(context, container);
-        adsManager = new NativeAd(context, adUnitId);
-        adsManager.setAdListener(new AdListener() {
+        if (adsManager != null) {
+            // A request that is still pending, or already shown, is superseded by this one; its
+            // callbacks are ignored below and its cover view must not outlive it.
+            releaseAd(adsManager);
+            coverLayout = null;
+        }
+        final NativeAd nativeAd = new NativeAd(context, adUnitId);
+        adsManager = nativeAd;
+        nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                onAdError(ad, error);
+                // Errors from a destroyed or superseded request are not reported.
+                if (adsManager == nativeAd) {
+                    onAdError(ad, error);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Building is skipped when destroy has already cleared adsManager.
-                if (adsManager != null) {
+                // Building is skipped when destroy has cleared adsManager or a later loadAd has
+                // replaced it, so a stale callback never renders another request's ad.
+                if (adsManager == nativeAd) {
                     coverLayout = new FrameLayout(context);
                     FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -53,7 +64,7 @@
 
                     // The SDK template produces the whole ad view, so this class binds no ad
                     // fields itself.
-                    View adView = NativeAdView.render(context, adsManager,
+                    View adView = NativeAdView.render(context, nativeAd,
                             NativeAdView.Type.HEIGHT_100);
                     coverLayout.addView(adView);
                     attachTo(container);
@@ -65,7 +76,7 @@
                 FbNativeCoverAd.this.onAdClicked(ad);
             }
         });
-        adsManager.loadAd(NativeAd.MediaCacheFlag.ALL);
+        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
         AppLogger.e("ads", "init mFbAdsManager AdsManager.getNativeFbId() = " + adUnitId);
     }
 
